On the 我的 page, one tap on the logout row ends the session at once and drops the user back at the login screen. The row sits in the same list as the mobile and email rows, so a slightly misplaced tap is enough to log someone out by accident, and they then have to sign in again. Logging out should first ask the user to confirm, naming the account when the page has loaded it, and only go ahead when the user agrees. Cancelling should leave the page exactly as it was.

Today the logout branch of onClick posts a CloseEvent on the default EventBus as soon as the view id matches R.id.tv_logout. The comment beside it says MainActivity.onEvent(CloseEvent) then returns to LoginActivity. There is no step between the tap and the event. Every other row on this page opens a screen the user can back out of, but the logout row cannot be undone.

The cause is simply that the click handler treats logout like a navigation tap. The rows are plain TextViews wired to the same listener, so a stray tap on the logout row costs a full sign-in. The fix belongs in this fragment, because this is where the tap is turned into the event. MainActivity's handler should keep meaning "close now", since other places may post CloseEvent and expect it to act immediately.

I will put an AlertDialog between the tap and the post. The logout branch of onClick will call a new private method, and that method builds the dialog with a title, a message, a cancel button with no listener and a confirm button. Only the confirm button's listener posts new CloseEvent(), and the existing comment about MainActivity moves there with it. The dialog is the platform's android.app.AlertDialog, with DialogInterface for the button listener. Both are standard Android classes, so no new library comes in. The texts are hard-coded Chinese strings, as the 部门：/岗位： labels in this file already are, rather than string resources that would have to be added elsewhere.

Another option is a second tap, where the first tap changes the row text and only a second tap within some time logs out. That needs a timer and a way to reset the row text, and it is less clear to the user than a dialog. A toggle in settings is far too much for one row. The dialog is the smallest thing that asks the question plainly.

To make the question specific, the fragment will keep the display name the same way it already keeps mMobile and mEmail. In the load callback, user.getChnName() goes into a new field mName, and tvName.setText(mName) shows the same value as before. The name has no other use. It stays null until the first successful response, the same as the other two fields, and the field comment will say so, so that it stays true.

Two examples show the difference. Say the detail request has returned a user whose getChnName() is "测试". Today a tap on the logout row posts CloseEvent straight away. With the change, a dialog titled 退出登录 appears with the message 确定要退出测试的账号吗？, and CloseEvent is posted only if the user presses 退出. Now say the user taps logout before any response has arrived, so mName is still null. Today the result is the same immediate logout. With the change, the message falls back to 确定要退出当前账号吗？, so the dialog never shows "null" and never shows a missing name. An empty name is handled the same way, by checking mName == null || mName.isEmpty().

There are some edge cases. A double tap on the row could stack two dialogs, so the method returns early when the dialog it built last time is still showing. A dialog that is still open when the fragment's view goes away would leak its window against the activity. So the dialog is kept in a field, mLogoutDialog, and an onDestroyView override dismisses it, clears the field and then calls super.onDestroyView(). BaseFragment probably extends the ordinary Fragment and does not make onDestroyView final, but that still has to be checked. The dialog is built with getActivity() as its context. This is safe here because onClick only runs while the view is attached.

The inner listener declares onClick(DialogInterface, int), which has the same name as the fragment's own onClick(View). The two signatures differ and neither calls the other, so there is no clash. I will use an anonymous class instead of a lambda, to match how the fragment registers its listeners and to avoid assuming a language level.

The mobile and email branches stay exactly as they are. They still launch ChangeMobileActivity and ChangeEmailActivity with the "mobile" and "email" extras. The UserChangeEvent subscriber still reloads the page, and a reload now also refreshes mName, so the question follows any change of name. Nothing that MainActivity does changes. It still refers to MineFragment.class in its navigation enum and still receives the same CloseEvent. The only difference is that the event now arrives after the user confirms.

A test should cover three things. First, a tap on tv_logout posts nothing to EventBus until the positive button is pressed. Second, the negative button posts nothing and leaves the fragment as it was. Third, the message contains the loaded name when there is one and uses the 当前账号 wording when mName is null or empty. A further check is that tapping twice shows only one dialog, and that destroying the view while the dialog is open dismisses it without an error.

The imports gain AlertDialog and DialogInterface, sorted ahead of the existing android.view imports. The feature touches six places in total: the imports, the field block and its comment, the name assignment in the load callback, the logout branch, the new dialog method, and the onDestroyView override.

@@ -7,6 +7,8 @@
  */
 package com.dalrerio.ydxs.fragment.mian;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,9 +40,15 @@
     private TextView tvName, tvOrg, tvPost, tvMobile, tvEmail;
     /**
      * Set only in the load callback. They stay null until the first successful response, and a tap
-     * before then passes that null on.
+     * before then passes that null on. mName only feeds the logout question, which falls back to a
+     * generic wording while it is null or empty.
      */
-    private String mMobile, mEmail;
+    private String mMobile, mEmail, mName;
+    /**
+     * The logout question while it is built; dismissed in onDestroyView so it does not outlive the
+     * page.
+     */
+    private AlertDialog mLogoutDialog;
 
     @Override
     protected int getViewLayout() {
@@ -73,7 +81,8 @@
                 mMobile = user.getMobile();
                 mEmail = user.getEmail();
                 hvHead.setImageUrl(user.getHead());
-                tvName.setText(user.getChnName());
+                mName = user.getChnName();
+                tvName.setText(mName);
                 // Each label keeps its prefix, and the value after it goes through
                 // StringUtils.emptyOrDefault with an empty-string default.
                 tvOrg.setText("部门：" + StringUtils.emptyOrDefault(user.getOrgName(), ""));
@@ -94,9 +103,38 @@
         } else if (v.getId() == R.id.tv_email) {
             ActivityUtils.launchActivity(getActivity(), ChangeEmailActivity.class, "email", mEmail);
         } else if (v.getId() == R.id.tv_logout) {
-            // MainActivity.onEvent(CloseEvent) goes back to LoginActivity.
-            EventBus.getDefault().post(new CloseEvent());
+            // Logging out is asked first; only the confirm button posts the CloseEvent.
+            showLogoutDialog();
         }
+    }
+
+    /**
+     * Asks the user to confirm before logging out, naming the account once it has been loaded. A
+     * second tap while the question is open does not stack another one.
+     */
+    private void showLogoutDialog() {
+        if (mLogoutDialog != null && mLogoutDialog.isShowing()) {
+            return;
+        }
+        String message;
+        if (mName == null || mName.isEmpty()) {
+            message = "确定要退出当前账号吗？";
+        } else {
+            message = "确定要退出" + mName + "的账号吗？";
+        }
+        mLogoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("退出登录")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // MainActivity.onEvent(CloseEvent) goes back to LoginActivity.
+                        EventBus.getDefault().post(new CloseEvent());
+                    }
+                })
+                .create();
+        mLogoutDialog.show();
     }
 
     /**
@@ -107,4 +145,14 @@
         // The event's key and value are not read; any change fetches the whole user detail again.
         loadData();
     }
+
+    @Override
+    public void onDestroyView() {
+        // An open logout question would otherwise leak its window against the activity.
+        if (mLogoutDialog != null) {
+            mLogoutDialog.dismiss();
+            mLogoutDialog = null;
+        }
+        super.onDestroyView();
+    }
 }
